On the health screen, the overlay and notification rows only do something when the screen's context leads back to the main activity. When it does not, for example because the screen is hosted elsewhere or the context wraps the application, tapping either row silently does nothing. The refresh count is still bumped, so the row stays red with no explanation. These two rows should still take the user somewhere useful in that case: the system page for that permission, or the app's own details page when that page does not exist on the device.

Today `fix` starts by resolving `activity(context)`, which walks the chain of `ContextWrapper` base contexts and returns the first `MainActivity` it meets, or null. The overlay case (ordinal 1) and the notification case (ordinal 4) are each wrapped in `if (activity != null)`. When the walk finds no activity, neither branch runs, and execution falls through to `refresh.i(refresh.h() + 1)`. The user taps the row, the checklist is read again, it reports the same failing state, and nothing visible happened. The other rows do not have this gap: the battery and exact-alarm rows go through helpers that take a plain `Context`, and the master-switch row works on `AutoStartPrefs` directly.

The cause is simple. Both permission requests exist only as methods on the activity, because the runtime notification request really does need an activity to show its dialog. The overlay grant, though, is always made on a system settings page. The notification switch can also be flipped on the app's notification settings page. Both of those can be reached from any context with an intent, so the null branch is a missing fallback, not a case that cannot be served.

I want to keep the activity path exactly as it is whenever an activity is found. `activity.openOverlaySettings()` and `activity.requestNotificationPermission(false, null)` probably carry behaviour I should not duplicate here, such as the in-app permission dialog and whatever result handling the activity does. So each guarded call gets an `else` branch, and only the case that does nothing today changes. That also means `ReportBody`, which calls `HealthScreenContent.activity(context)` itself, sees no difference: `activity` keeps its signature and its result.

I could instead make `activity` fall back harder, for example to an activity reached some other way. But there is no such other way from a bare context, and forcing a non-null activity would be guessing. I could also skip the refresh bump when nothing was launched. That would hide the symptom rather than give the user a way forward, and the class comment promises that every fix bumps the count, so that stays.

For the fallback I add small private static helpers next to `activity`. The overlay helper builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI made from `context.getPackageName()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that action does not exist before that level. The notification helper uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, gated on `Build.VERSION_CODES.O` for the same reason. If the gate fails, or the page cannot be started, both fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app. That page exists on every supported level and lets the user reach both permissions by hand.

Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. The fallback only runs when no `MainActivity` is found in the context chain, so a shared `startSettings` helper adds the flag every time. Some device builds strip settings pages, so the helper also catches `ActivityNotFoundException` and returns false. That lets the caller try the details page next. If even the details page is missing, `startSettings` returns false and nothing more happens. That is no worse than today, and it does not crash the screen.

Two examples. First, suppose the screen's context is a `ContextWrapper` whose base is the application context. `activity` returns null. Today, a tap on the overlay row changes nothing except moving `refresh` from, say, 3 to 4. With the change, the same tap starts the overlay permission page for the app in a new task, and `refresh` still goes from 3 to 4. Second, take the notification row on a device at API level 24 with no activity in the chain. `SDK_INT` is 24, below `O`, so the notification page is skipped and the app details page opens instead. On a level-26-or-newer device, the app notification page opens.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All of these are platform classes beside the `android.content` ones the file already uses. I keep them grouped and ordered the way the existing two are.

The class comment currently says the overlay and notification permissions are asked for through the activity. That becomes incomplete, so I extend it to say what happens when the screen is not hosted by the activity, including the fallback to the app's details page. The autostart case (ordinal 5) still hands a possibly null `activity` to `AutoStartRequest`. I leave it alone because that constructor probably deals with a null activity in its own way, and the remembered-as-opened behaviour lives there.

The edge cases are few. When an activity is present, the old calls run unchanged and none of the new helpers are reached. When `context` itself is not wrapped at all, `activity` returns null just as before and the fallback applies. The refresh bump order is unchanged: it still happens after whichever branch ran. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. With a plain application context, the overlay and notification rows each start exactly one intent, and every such intent carries `FLAG_ACTIVITY_NEW_TASK`. The overlay intent carries the `package:` URI for the app, and the notification intent carries `EXTRA_APP_PACKAGE` on level 26 and above. Below those levels, or when resolution fails, the action is the application details one. When the context chain contains a `MainActivity`, no intent is started from the helpers, and the activity methods are called as before. In every case `refresh` increases by exactly one per tap.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.welnotec.autostartmanager.MainActivity;
 import com.welnotec.autostartmanager.R;
@@ -12,7 +17,9 @@
 /**
  * The health screen's content: a top bar with the title and a back button, the summary card,
  * then one row per checked step whose action fixes it: the master switch is turned on, the overlay
- * and notification permissions are asked for through the activity, the battery and exact-alarm
+ * and notification permissions are asked for through the activity (when the screen is not hosted by
+ * it, the matching system settings page is opened instead, or the app's details page if that page
+ * is missing on the device), the battery and exact-alarm
  * settings and the phone maker's autostart screen are opened (the last is remembered as opened),
  * and a missing app list opens Add apps. Each fix bumps the refresh count, so the checklist is
  * read again; coming back from the system settings reads it again too.
@@ -66,6 +73,8 @@
             case 1:
                 if (activity != null) {
                     activity.openOverlaySettings();
+                } else {
+                    openOverlaySettingsFrom(context);
                 }
                 break;
             case 2:
@@ -77,6 +86,8 @@
             case 4:
                 if (activity != null) {
                     activity.requestNotificationPermission(false, null);
+                } else {
+                    openNotificationSettingsFrom(context);
                 }
                 break;
             case 5:
@@ -89,6 +100,41 @@
         refresh.i(refresh.h() + 1);
     }
 
+    private static void openOverlaySettingsFrom(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        openAppDetails(context);
+    }
+
+    private static void openNotificationSettingsFrom(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        openAppDetails(context);
+    }
+
+    private static void openAppDetails(Context context) {
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     static MainActivity activity(Context context) {
         for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
             if (c instanceof MainActivity) {
